On the album mosaic screen, a photo tap always opens the album's pager, even when the album in the state has no photos, for example because a refresh has just brought back an empty album. The user then lands in a pager with nothing to show. Such a tap should open nothing, while taps on an album that has photos must keep working, and analytics should still count every tap.

Today produceEvent answers every PhotoClick with an OpenPhoto built from state.albumId and input.url. It never looks at the album held in the state, and the KDoc says openly that the URL is not checked against the album. The screen and the state can briefly disagree, though. Load results come back as Internal inputs and are folded into the state, so a tap on a photo that is still drawn can be handled after an empty album has replaced the one the user was looking at. The output then sends the user to a pager for an album that has no photos.

I want the decision to rest on the photos themselves, so OpenPhoto is produced only when state.album has at least one photo. Testing the scene is the obvious alternative, but a scene also describes loading and errors. A rule based on it would have to be right for a refresh that is running, or one that has failed, while the photos are still on display. The album's photo list answers the question directly, whatever the scene is.

Take a state with albumId "a1" whose album has an empty photo list, and a PhotoClick with the URL "u1". The present code returns OpenPhoto("a1", "u1"), and the new code returns null, which is what produceEvent already returns for every other input. If the album holds one photo, both versions return OpenPhoto("a1", "u1"). The feature is started from initialState(albumId), which is given only an id, so a click can in theory also meet a state with no album. The safe call together with isNullOrEmpty treats that case like an empty album.

This does not prove that the tapped URL belongs to the album. If a refresh swaps one non-empty album for another that lacks the photo, OpenPhoto still goes out with the old URL, as it does now. I leave that case alone, because the album is not empty and the pager has something to show, and I keep the KDoc explicit about it. Analytics need no change: the header comment says that every Ui input is reported, and an ignored tap is still a Ui input. Only the output is withheld, so I extend that comment to say so. The check goes into a small private function that returns a nullable OpenPhoto, which keeps the type inferred for produceEvent as it is.

A test should call produceEvent with a PhotoClick on three states: the one from initialState, one whose album has no photos, and one whose album has a photo. The first two should give null, and the third should give OpenPhoto with the state's album id and the clicked URL. One more case should use a non-empty album and a URL that is not in it, to pin down that this tap still produces the output.

@@ -1,8 +1,9 @@
 /*
  * Drives the album mosaic screen, and nothing happens at start. The screen's Refresh swaps the
  * scene and launches a repository load whose results come back as Internal inputs, which reduce
- * folds into the state. A photo tap becomes an OpenPhoto output carrying this album's id. Every Ui
- * input is reported to analytics against the state as it was before the input.
+ * folds into the state. A photo tap becomes an OpenPhoto output carrying this album's id, unless
+ * the album in the state has no photos. Every Ui input, an ignored tap included, is reported to
+ * analytics against the state as it was before the input.
  */
 package origins.clubapp.shared.viewflow.gallery.albumdetails.vertical
 
@@ -48,13 +49,26 @@
     override fun initialInputs(state: GalleryAlbumVerticalPreviewState): List<GalleryAlbumVerticalPreviewInput> = emptyList()
 
     /**
-     * OpenPhoto pairs the album id with the tapped URL, the two values
-     * GalleryAlbumHorizontalPreviewFeature.initialState takes. The URL is not checked against the
-     * album.
+     * Only a photo tap can produce an output, see openPhoto.
      */
     override fun produceEvent(state: GalleryAlbumVerticalPreviewState, input: GalleryAlbumVerticalPreviewInput) = when (input) {
-        is GalleryAlbumVerticalPreviewInput.Ui.PhotoClick -> GalleryAlbumVerticalPreviewOutput.OpenPhoto(state.albumId, input.url)
+        is GalleryAlbumVerticalPreviewInput.Ui.PhotoClick -> openPhoto(state, input)
         else -> null
+    }
+
+    /**
+     * OpenPhoto pairs the album id with the tapped URL, the two values
+     * GalleryAlbumHorizontalPreviewFeature.initialState takes. The result is null when the state
+     * holds no photos, as when a tap arrives after a refresh has emptied the album. In an album
+     * with photos, the URL is not checked against them.
+     */
+    private fun openPhoto(
+        state: GalleryAlbumVerticalPreviewState,
+        click: GalleryAlbumVerticalPreviewInput.Ui.PhotoClick,
+    ): GalleryAlbumVerticalPreviewOutput.OpenPhoto? {
+        // The photos decide, not the scene, which also changes while loading and on errors.
+        if (state.album?.photos.isNullOrEmpty()) return null
+        return GalleryAlbumVerticalPreviewOutput.OpenPhoto(state.albumId, click.url)
     }
 
     override fun reduce(
